Cheque confirmation sends the Sayad number, the response account IBAN and the beneficiaries' national codes exactly as they arrive in the parameters. Text entered on a Persian or Arabic keyboard, or copied from a right-to-left message, can carry non-Latin digits, grouping spaces or hyphens, and invisible direction marks, so the same cheque can go out in many spellings. All three should reach the confirm request in one plain form: Latin digits without separators or marks, with the IBAN letters in upper case. Values already in that form, and all other fields, must be sent unchanged.

The mapper `toRequest` copies every field of `Params` straight into `ChequeConfirmRequest`. For free text such as `description` that is right, because the words belong to the user. For `sayad`, `responseAccountIban` and `nationalCode` it is weaker, because each of these names one particular cheque, account or person. Two strings that a reader takes for the same number leave here as two different values, and nothing in the mapping brings them together.

The variation is easy to produce in a Persian-language setting. A Persian keyboard enters digits from U+06F0 to U+06F9, while an Arabic one enters U+0660 to U+0669. Long numbers are often written in groups with spaces or hyphens, and text copied from a right-to-left message may bring a direction mark such as U+200E along with it. The remote side probably expects plain Latin characters, although that is an inference from the kind of fields these are.

Take a `sayad` of "۱۲۳۴ ۵۶۷۸ ۹۰۱۲ ۳۴۵۶". Today `sayad = sayad` puts that 19-character string, Persian digits and three spaces included, into the request. With the new mapping, `sayad.toPlainCode()` drops the spaces and converts the digits, so the request holds "1234567890123456". If the caller already passes "1234567890123456", the filter removes nothing and the digit conversion returns each character as it is, so the result equals the input.

For the IBAN, a shortened value such as "ir12-3456 7890" shows the other half of the problem. At present it goes out with lower-case letters, a hyphen and a space. After the change, `toPlainIban` first applies the same reduction and then raises the letters, which gives "IR1234567890". I convert case character by character with `Character.toUpperCase`, so the device language has no influence on how the letter "i" is raised. I do not add a missing country prefix, because that would be a guess about what the caller meant rather than a change of spelling.

I considered asking the screen to clean its input instead. `PichakViewModel` builds `ChequeConfirmUseCase.Params` and injects this use case, so it could do that work. However, any later caller would have to remember the same rules, while the mapper is the point where the parameters become the request. Cleaning here also leaves the constructor of `Params` alone, so the existing call compiles as before. If the view model already cleans some of these values, the second pass does no harm, since the conversion gives the same result when it is applied to its own output.

The national codes need care because the mapping of a beneficiary exists twice: once for `beneficiary` and once inside the `otherBeneficiaries.map` lambda. Both copies pass six positional arguments to `Beneficiary`, and the existing comment warns that swapping two String fields would still compile. Adding the conversion to both copies would give the next person two places to keep in step. I therefore give `BeneficiaryDto` a single private mapping, `toBeneficiary`, use it for the main beneficiary and for the list, and move the warning about argument order next to the one constructor call that remains. The list is still transformed with `map`, so its order and the empty case are as they were.

I keep the set of converted fields narrow. `name`, `description` and `rejectionReason` are human text, where a space or a Persian digit is legitimate content. `tracking`, `identifier` and `verification` look like values that another step hands over to be returned as received, so rewriting them could break a match; that reading still has to be checked, and until then they stay untouched. `mobile` would be a natural next candidate, but the mapping does not tell me whether it can be null, whereas the existing comment describes `nationalCode` as a String.

For the characters to remove, I use categories where one exists. `isWhitespace` covers ordinary and non-breaking spaces, and `CharCategory.FORMAT` covers the direction marks and the zero-width non-joiner. The hyphen is named explicitly, since it is a common grouping mark in national codes, for example "001-234567-8", which becomes "0012345678". Other punctuation is kept on purpose: a stray slash or letter is a real mistake in the number, and the service should still receive it and be able to refuse it. For the same reason I add no length or checksum rule.

Blank input is worth a thought. A `sayad` made only of spaces now reaches the request as an empty string instead of as spaces. Neither is a usable number, and the helpers do not throw for it, so the decision stays with the service. The comments also have to follow: the description of `Params` should tell callers which fields accept typed forms, and the file header should mention the conversion.

A test should use a fake `PichakRepository` that captures the request. It should pin Persian and Arabic digits mapping to the same `sayad`, an embedded U+200E disappearing, and the IBAN being compacted and raised to upper case. It should check `nationalCode` on both the main beneficiary and an entry of `otherBeneficiaries`, so that neither path loses the conversion. Finally, it should assert that a description containing Persian digits and spaces arrives unaltered, and that already plain values are equal before and after.

@@ -3,6 +3,9 @@
  * the repository and emits the outcome as a list of messages. execute first calls the private
  * toRequest mapper, then passes the request to repository.confirm and converts the response with
  * toMessageDto. The result is emitted once as a DataState.
+ *
+ * While mapping, the Sayad number, the response IBAN and the national codes are brought to one
+ * plain spelling, so the way a user typed or pasted them does not reach the service.
  */
 package ir.lormenix.tata.mobile.android.domain.usecase.pichak
 
@@ -37,6 +40,10 @@
     /**
      * Fields match ChequeConfirmRequest one to one. rejectionReason is the only nullable field,
      * and a null is passed to the request unchanged.
+     *
+     * sayad, responseAccountIban and the national codes of the beneficiaries may be given as typed,
+     * with Persian or Arabic digits and with grouping spaces or hyphens. All other fields are sent
+     * exactly as given.
      */
     data class Params(
         val amount: AmountDto,
@@ -54,37 +61,65 @@
     )
 
     /**
-     * Beneficiary is built from positional arguments, so the order here must follow its
-     * constructor. Swapping two String fields such as name and nationalCode would still compile
-     * but would send wrong data.
+     * Only values that identify a cheque, an account or a person are normalized. Free text keeps
+     * the user's own digits and spacing, and tracking, identifier and verification are passed on
+     * as received.
      */
     private fun Params.toRequest() : ChequeConfirmRequest {
         return ChequeConfirmRequest(
             amount = Amount(amount.amount, amount.type),
-            beneficiary = Beneficiary(
-                beneficiary.name,
-                beneficiary.nationalCode,
-                beneficiary.partyKind,
-                beneficiary.nationalityType,
-                beneficiary.account,
-                beneficiary.mobile
-            ),
+            beneficiary = beneficiary.toBeneficiary(),
             confirmStatus = confirmStatus,
             description = description,
             dueDate = dueDate,
             otherBeneficiaries = otherBeneficiaries.map {
                 // Other beneficiaries use the same positional mapping as the main one and keep
                 // their list order. An empty list maps to an empty list.
-                Beneficiary(it.name, it.nationalCode, it.partyKind, it.nationalityType, it.account, it.mobile)
+                it.toBeneficiary()
             },
             rejectionReason = rejectionReason,
-            responseAccountIban = responseAccountIban,
-            sayad = sayad,
+            responseAccountIban = responseAccountIban.toPlainIban(),
+            sayad = sayad.toPlainCode(),
             tracking = tracking,
             identifier = identifier,
             verification = verification
         )
     }
 
+    /**
+     * Beneficiary is built from positional arguments, so the order here must follow its
+     * constructor. Swapping two String fields such as name and nationalCode would still compile
+     * but would send wrong data.
+     */
+    private fun BeneficiaryDto.toBeneficiary() : Beneficiary {
+        return Beneficiary(name, nationalCode.toPlainCode(), partyKind, nationalityType, account, mobile)
+    }
+
+    /**
+     * Drops whitespace, hyphens and invisible format characters such as direction marks, and
+     * writes the digits in Latin form. Any other character is kept, so a wrong number stays wrong
+     * and can be refused by the service.
+     */
+    private fun String.toPlainCode() : String {
+        return filterNot { it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT }
+            .map { it.toLatinDigit() }
+            .joinToString(separator = "")
+    }
+
+    /** Same as toPlainCode, with the letters in upper case. A missing prefix is not added. */
+    private fun String.toPlainIban() : String {
+        return toPlainCode().map { Character.toUpperCase(it) }.joinToString(separator = "")
+    }
+
+    private fun Char.toLatinDigit() : Char {
+        return when (this) {
+            // Persian digits
+            in '\u06F0'..'\u06F9' -> '0' + (this - '\u06F0')
+            // Arabic digits
+            in '\u0660'..'\u0669' -> '0' + (this - '\u0660')
+            else -> this
+        }
+    }
+
 
 }
